The countdown text has only minutes and seconds, and whole hours vanish from it. A countdown of exactly one hour opens at "00:00", the same text a finished one shows, and ninety minutes opens at "30:00", so long countdowns are misleading. Screens that need it should be able to switch on an hours field, giving "hh:mm:ss" for the whole countdown, including the final zero text. It must be off by default, with today's text unchanged. Switching it during a running countdown should show at once; a stopped or finished view keeps its text.

The text is built from two numbers. Both the TickTimer constructor and onTick take a count of whole seconds, keep seconds % 60 as the second part and (seconds / 60) % 60 as the minute part, and hand the pair to getHeader. The minute part wraps at 60 and nothing records how often it wrapped, so the hours are computed away before any text exists. The constructor's own comment admits this with its 3700 second example.

The worst input is also the most natural one. For 3600000 ms the constructor gets 3600 seconds, so the second part is 0 and the minute part is 60 % 60, also 0, and the view reads "00:00". That is exactly what onFinish writes when time is up. A little later a tick with 3598999 ms left rounds to 3599 seconds and the text jumps to "59:59". Someone watching sees a finished countdown spring back to life.

Longer values are less dramatic but just as wrong to read. For 5400000 ms the constructor computes 5400 seconds and shows "30:00", which a reader can only take as half an hour. With the hours field on, the same input gives "01:30:00", and the one hour case opens at "01:00:00" and moves on to "00:59:59". With the field off, both inputs keep the text they have now.

I want this to be a choice rather than a correction for everybody. A view laid out for five characters may have no room for eight, and some screens may rely on the short form on purpose. So the new showHours field starts as false, and setShowHours turns it on. With it off, getHeader goes through the same TICK_FORMAT with the same two values, which keeps present callers exactly where they are.

One alternative is to show hours only while at least one hour remains. That is compact, but the text would change width in the middle of a countdown, and a centred view would visibly shift when "01:00:00" gives way to "59:59". Another is to let minutes run past 59, giving "90:00", but that leaves the reader to do the division. A fixed three-part text is predictable, so when the option is on the hours field stays, even at "00".

TICK_FORMAT is protected and static, so a subclass could refer to it. Changing its value to three parts would break such use, and a String.format call with two arguments against three placeholders throws. I therefore leave that constant alone and put a second one, HOUR_TICK_FORMAT, beside it. The choice between them sits in getHeader, which is the only place that needs to know about the option when the text is composed.

The split into fields is currently written twice, once in the constructor and once in onTick, with temporaries in the second copy. Adding hours to both would mean a third calculation duplicated, and onFinish would need its own third zero. I would rather have one showTime method on TickTimer that takes whole seconds, fills hour, min and sec, and writes the text. The constructor, the tick and the finish then differ only in the number they pass.

The two roundings have to survive that merge. The constructor truncates, while onTick adds 999 before dividing, so it rounds up. For 61500 ms the first text is "01:01" and a tick carrying that same value shows "01:02". That difference is arguably odd, but it is not part of this need, so each caller keeps its own division and showTime only ever sees the result. The listener also still receives the raw leaveTime, after the text is set.

The hour part is seconds / 3600 with no modulo. A cap at 24 or 100 would bring back the very fault I am removing, only at a larger size. A countdown of 360000 seconds therefore reads "100:00:00", one character wider than usual, which is honest. Padding comes from formatTime, which prefixes a zero below ten and otherwise prints the number as it is, so three digits need no special handling.

Switching the option during a countdown deserves care. If the setter only stored the flag, the view would keep the old form until the next tick, which with a long interval could be a noticeable while. Since the timer object already holds the last values shown, the setter can ask it to write them again through refreshText. No time is recomputed, so the number does not move; only its form changes.

That refresh must not touch a view that is no longer counting. After stop() the timer is cleared, as the finish comment says, so a null check covers stopped and finished views. There is probably one more state: a start with a zero or negative time that cancels the old timer without replacing it, leaving a dead object in the field. Checking totalLeavingTime as well covers that, and it protects any text the caller has set in the meantime. The setter writes to the view, so it belongs on the main thread like any other text change.

Tests should pin both modes. With the option off, 3600000 ms still opens at "00:00" and 5400000 ms at "30:00", so nobody's display changes by accident. With it on, those open at "01:00:00" and "01:30:00", a tick at 3598999 ms gives "00:59:59", and the finish leaves "00:00:00". I would also toggle the option mid-countdown and expect the new form before any further tick, then toggle it after stop() and expect the text to stay as it was.

@@ -3,7 +3,8 @@
  * variant ends in startInTimeMillis, which cancels any running timer before creating and starting
  * a new one. Each tick rewrites the text and forwards the raw remaining milliseconds to an
  * optional TimerListener. stop() cancels and clears the timer; it is also called on finish and
- * when the view is detached from its window.
+ * when the view is detached from its window. setShowHours(true) puts an hours field in front of the
+ * text, which then reads "hh:mm:ss".
  */
 package com.jalsalia.vshhc.base.widget;
 
@@ -22,6 +23,16 @@
      * Minutes and seconds, each already padded to two digits by formatTime.
      */
     protected static final String TICK_FORMAT = "%s:%s";
+
+    /**
+     * Hours, minutes and seconds, padded in the same way; used when showHours is on.
+     */
+    protected static final String HOUR_TICK_FORMAT = "%s:%s:%s";
+
+    /**
+     * Whether the text has an hours field. When off, whole hours are dropped from the text.
+     */
+    private boolean showHours = false;
 
     private TickTimer timer;
 
@@ -97,29 +108,66 @@
         stop();
     }
 
+    /**
+     * Switches between "mm:ss" (the default) and "hh:mm:ss". A running countdown is rewritten at
+     * once; the text of a stopped or finished one is left as it is.
+     *
+     * @param showHours 是否显示小时
+     */
+    public void setShowHours(boolean showHours) {
+        this.showHours = showHours;
+        // A start with a non-positive time leaves a cancelled timer in the field, so the
+        // remaining time is checked as well.
+        if (timer != null && totalLeavingTime > 0) {
+            timer.refreshText();
+        }
+    }
+
     public void setTimerListener(TimerListener timerListener) {
         this.timerListener = timerListener;
     }
 
     private class TickTimer extends CountDownTimer {
 
+        int hour;
         int min;
         int sec;
 
 
         public TickTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-            // The first text truncates to whole seconds, and minutes wrap at 60, so hours are
-            // dropped: 3700500 ms gives 3700 s, shown as "01:40".
-            long seconds = millisInFuture / 1000;
-            sec = (int)(seconds % 60);
-            min = (int)((seconds / 60) % 60);
-
-            setText(getHeader(min, sec));
-        }
-
-        private SpannableString getHeader(int minute, int second) {
-            String header = String.format(TICK_FORMAT, formatTime(minute), formatTime(second));
+            // The first text truncates to whole seconds: 3700500 ms gives 3700 s, shown as
+            // "01:40", or as "01:01:40" with the hours field.
+            showTime(millisInFuture / 1000);
+        }
+
+        /**
+         * Splits whole seconds into hours, minutes and seconds and writes them to the text.
+         */
+        private void showTime(long seconds) {
+            // Minutes wrap at 60; hours do not wrap, so 100 hours is shown as "100:00:00".
+            hour = (int) (seconds / 3600);
+            min = (int) ((seconds / 60) % 60);
+            sec = (int) (seconds % 60);
+
+            refreshText();
+        }
+
+        /**
+         * Writes the last shown time again, in the format that is currently chosen.
+         */
+        private void refreshText() {
+            setText(getHeader(hour, min, sec));
+        }
+
+        private SpannableString getHeader(int hour, int minute, int second) {
+            String header;
+            if (showHours) {
+                header = String.format(HOUR_TICK_FORMAT, formatTime(hour), formatTime(minute),
+                        formatTime(second));
+            } else {
+                header = String.format(TICK_FORMAT, formatTime(minute), formatTime(second));
+            }
             return new SpannableString(header);
         }
 
@@ -136,17 +184,9 @@
         @Override
         public void onTick(long leaveTime) {
 
-            int _min, _sec;
-
             // Reads the remaining time from leaveTime, rounded up to whole seconds.
-            long seconds = (leaveTime + 999) / 1000;
             // For example, 61500 ms rounds up to 62 s, giving "01:02".
-            _sec = (int) (seconds % 60);
-            _min = (int) ((seconds / 60) % 60);
-
-            setText(getHeader(_min, _sec));
-            sec = _sec;
-            min = _min;
+            showTime((leaveTime + 999) / 1000);
 
             if (timerListener != null) {
                 // The listener gets the unrounded milliseconds, not the displayed seconds.
@@ -157,9 +197,9 @@
         @Override
         public void onFinish() {
 
-            // Forces "00:00" as the final text. stop() then clears the timer and the remaining
-            // time before the listener is told.
-            setText(getHeader(0, 0));
+            // Forces "00:00", or "00:00:00" with the hours field, as the final text. stop() then
+            // clears the timer and the remaining time before the listener is told.
+            showTime(0);
             stop();
 
             if (timerListener != null) {
